The single-value attribute editor can be told which attribute it edits, but not what that attribute holds now. To fix one character in a long value, the user has to type the whole value again. Callers should be able to hand over the current value, from either way of starting the editor, and the user should then start from that text with the cursor at its end. If such a value is cleared and saved, the caller should receive an empty string rather than a cancelled result. Callers that pass no current value must see no difference.

Both launcher overloads build an Intent that carries one extra, the title under KEY_ATTR_TITLE_STRING. A caller has no way to pass the text that the attribute already has, and the keys are private, so it cannot add an extra of its own under a shared name either. The editor therefore works for entering a value but is awkward for correcting one. The user sees the attribute's title and has to produce the full text again.

The natural place for the current value is the launcher functions, because they are the only intended way to build the intent. I add a trailing attrValue parameter to both, with null as its default. Changing only the ActivityResultLauncher form would leave the requestCode form behind, although that form is in use as well: a Java test starts the editor with an activity, a title and a request code. That Java call matters for another reason. Java does not see Kotlin default arguments, so a default alone would stop the three-argument call from compiling. With @JvmOverloads next to @JvmStatic, the three-argument signatures continue to exist for Java and for code that is already compiled.

The extra must be absent when no value is given, not present with a null inside. Calling putExtra with a null string still stores the key, and hasExtra then answers true. For that reason attrValue goes through a safe call, and the key is written only for a non-null string. The presence of the key then reliably says that the caller asked to edit an existing value.

Prefilling alone would create a new trap in the save listener. At present it sets RESULT_OK only when inputContent is not empty, and otherwise RESULT_CANCELED from onCreate stands. For a blank form that is sensible, because nothing was entered. For a prefilled field it is wrong: a user who deletes the old text and saves has made a deliberate change, yet the caller would be told that nothing happened and would keep the old value. So the condition also accepts empty input when the current value extra is present.

I considered dropping the emptiness check altogether, but that would change what existing callers get. TemplateEditActivity handles the result with a safe call and let, so an empty string would suddenly enter a block that today runs only for real text. Tying the new behaviour to the extra means that only a caller that passes a current value has to handle an empty string. I also considered a separate boolean option for accepting empty input, but I see no caller that needs the two settings apart, so one parameter is enough.

Take a caller that passes the title "Site" and whose attribute holds "Block A". Today "Block A" cannot be passed at all, and if the user saves an empty field, the result stays RESULT_CANCELED. With the new parameter the field opens with "Block A" and the cursor behind the final letter. Typing "2" and saving returns "Block A2" with RESULT_OK. Deleting everything and saving returns "" with RESULT_OK. If the same caller leaves attrValue out, an empty save still ends in RESULT_CANCELED.

Recreation of the activity needs care, because onCreate runs again with the same intent, for example after a rotation. The text field's own saved state normally brings back what the user had typed, so I fill in the passed value only when savedInstanceState is null. The current value then never competes with typed text. The check in the save listener reads the intent directly instead of a field set during the prefill, so it gives the same answer after recreation.

For the cursor I use the length of the field after setText, not the length of the passed string. The layout may limit the input length, which I would still have to check, and in that case the field could hold less than was passed. A selection beyond the end of the text would throw, and the field's own length avoids that.

Some small cases follow from these rules. A caller may pass an empty string as the current value; the field then gets no text, but saving it unchanged returns "" with RESULT_OK, which equals what the caller supplied. Saving a prefilled value untouched returns the same text, which is harmless. Whitespace-only input is returned as it is, with or without a current value. The header comment and the comment in the save listener both say that empty input never produces a result, so both need the new exception.

Tests should pin down the prefilled text and cursor position for both launcher overloads, and the "" result after clearing a supplied value. They should also check that an empty save without a supplied value still gives RESULT_CANCELED, and that recreating the activity keeps typed text rather than restoring the passed value. The existing three-argument Java call already guards the generated overload at compile time.

@@ -1,8 +1,10 @@
 /*
- * Provides another single-value text editor, started with a title extra through one of the
- * companion's launcher overloads. The result code is set to RESULT_CANCELED in onCreate. Saving
- * replaces it with RESULT_OK and the text only when the input is non-empty. Both the back image
- * and save then leave through onBackPressed, which carries whichever result was set last. The
+ * Provides another single-value text editor, started with a title extra, and optionally the
+ * current value, through one of the companion's launcher overloads. The result code is set to
+ * RESULT_CANCELED in onCreate. Saving replaces it with RESULT_OK and the text when the input is
+ * non-empty, or when the caller supplied a current value, so that clearing that value is returned
+ * as an empty string. Both the back image and save then leave through onBackPressed, which
+ * carries whichever result was set last. The
  * backResult overloads turn that result into a string or null, one for the Activity Result API and
  * one for onActivityResult.
  */
@@ -30,6 +32,9 @@
          */
         private const val KEY_ATTR_TITLE_STRING = "attr_title"
 
+        // Only present when the caller supplied a current value.
+        private const val KEY_ATTR_VALUE_STRING = "attr_value"
+
         private const val KEY_RESULT_STRING = "back_result"
 
         @JvmStatic
@@ -46,18 +51,39 @@
             return data.getStringExtra(KEY_RESULT_STRING)
         }
 
+        /**
+         * attrValue is the value that the attribute has now. If it is not null, the editor opens
+         * with that text, and saving an emptied input makes backResult return "" instead of null.
+         */
         @JvmStatic
-        fun launcher(context: Context, launcher: ActivityResultLauncher<Intent>, attrTitle:String) {
+        @JvmOverloads
+        fun launcher(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            attrTitle:String,
+            attrValue:String? = null
+        ) {
             Intent(context, TemplateEditAttrActivity::class.java).apply {
                 putExtra(KEY_ATTR_TITLE_STRING, attrTitle)
+                attrValue?.let { putExtra(KEY_ATTR_VALUE_STRING, it) }
                 launcher.launch(this)
             }
         }
 
+        /**
+         * attrValue has the same meaning as in the overload for the Activity Result API.
+         */
         @JvmStatic
-        fun launcher(activity: AppCompatActivity, attrTitle:String, requestCode:Int) {
+        @JvmOverloads
+        fun launcher(
+            activity: AppCompatActivity,
+            attrTitle:String,
+            requestCode:Int,
+            attrValue:String? = null
+        ) {
             Intent(activity, TemplateEditAttrActivity::class.java).apply {
                 putExtra(KEY_ATTR_TITLE_STRING, attrTitle)
+                attrValue?.let { putExtra(KEY_ATTR_VALUE_STRING, it) }
                 activity.startActivityForResult(this , requestCode)
             }
         }
@@ -71,9 +97,11 @@
 
         binding.tvSave.setOnClickListener {
             val inputContent = binding.etAttrValue.text.toString()
-            // Empty input sets no result, so RESULT_CANCELED from onCreate stays in place.
+            // Empty input sets no result, so RESULT_CANCELED from onCreate stays in place, unless
+            // the caller supplied a current value. Clearing that value is a change, returned as "".
             // Whitespace-only input is not empty, so " " is returned as " ".
-            if (inputContent.isNotEmpty()){
+            val hasCurrentValue = intent.hasExtra(KEY_ATTR_VALUE_STRING)
+            if (inputContent.isNotEmpty() || hasCurrentValue){
                 Intent().apply {
                     putExtra(KEY_RESULT_STRING, inputContent)
                     activity.setResult(Activity.RESULT_OK , this)
@@ -98,6 +126,15 @@
             binding.tvAttrTitle.text = this
         }
 
+        // A recreated activity gets the typed text back from the saved view state, so the current
+        // value is filled in only on the first start.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_ATTR_VALUE_STRING)?.let {
+                binding.etAttrValue.setText(it)
+                binding.etAttrValue.setSelection(binding.etAttrValue.length())
+            }
+        }
+
         initListener()
     }
 
